A soul fragment can only be consumed one per right-click today. A player holding a full stack has to click once for every fragment, and each click recalculates the essence ceiling, syncs the witch data and plays the drain sound. We want a way to consume the whole stack held in hand in one action while sneaking. A normal click should still consume exactly one fragment. A batch should also sound different from a single fragment, so the player can tell the batch went through.

The `use` override checks that the player is an awakened witch on both sides. On the server it then calls `consume(sp, 1)` and `stack.consume(1, player)`. So every interaction uses up exactly one fragment. `consume` itself already takes a count. It raises `soulFragmentsConsumed` by that count, calls `EssenceLogic.refreshMax`, adds `count * GADGET_RELIC_ESSENCE` essence, syncs once and plays one `DRENAR` sound at volume 0.6 and pitch 1.6. The game tests already call it with 25 and 1000, so batching is supported at the data level. The player just has no way to reach it from the item.

I want sneak-use to consume the whole stack. Sneaking is the usual modifier for "do this in bulk" on an item. It needs no new keybinding and no extra network packet, because `isShiftKeyDown` is already known on the server player. I considered a GUI or a different item to convert stacks. A GUI is far heavier, and the reliquary already calls `consume(player, 1)` for its own path, so the item's own right-click is the natural place. I also thought about capping the batch at what the current ceiling can absorb. Each fragment raises the ceiling as well as adding essence, and the 1000-fragment test call is labelled as above the ceiling, so clamping is probably handled by the data layer. Capping here would throw away fragments that still count toward the ceiling.

I'll put the amount in a small private helper, `batchSize`. It returns 1 when the player is not sneaking and the stack count otherwise. It floors at 1 so a consume call always matches a real shrink. The server branch then passes that same number to both `consume` and `stack.consume`, which keeps the data counter and the item count in step. Creative mode still works, because `stack.consume` leaves the stack untouched there, just as it does for a single click today. The client side is unchanged. It still answers `sidedSuccess` after the awakened check, so the swing animation plays either way.

For feedback, `consume` will pick the pitch from the count: 1.6 stays for a single fragment, and anything above one plays at 1.2. The reliquary passes 1, so its sound does not change. The test calls with 25 and 1000 will now play the deeper tone, which has no effect on what they check. Volume, source and position stay as they are.

Here is an example with a stack of 16 fragments in hand. Today a sneak-click behaves like any click. The consumed counter goes up by 1, essence goes up by one `GADGET_RELIC_ESSENCE`, the stack drops to 15, and it takes 16 clicks with 16 syncs and 16 sounds to empty it. With the change, one sneak-click raises the counter by 16 and adds sixteen times `GADGET_RELIC_ESSENCE` to essence, through a single `refreshMax`, a single sync and one sound at pitch 1.2. The stack is then empty. A plain click on the same stack still behaves as today: 1 consumed, 15 left, pitch 1.6.

The class Javadoc says "Clicar consome 1", which is incomplete once sneaking matters, so I'll extend it to describe the sneak behaviour. A test should cover three cases: a sneaking awakened player with a stack of N ends with an empty hand and the counter raised by N; a non-sneaking player loses exactly one fragment; and a non-awakened player who sneaks still gets `pass` with the stack untouched.

@@ -18,7 +18,9 @@
 /**
  * Fragmento de Alma: consumido por uma bruxa desperta. Cada fragmento conta
  * para o teto de Essência (recalculado via {@link EssenceLogic}) e dá
- * {@code GADGET_RELIC_ESSENCE} de Essência atual. Clicar consome 1.
+ * {@code GADGET_RELIC_ESSENCE} de Essência atual. Clicar consome 1; clicar
+ * agachado consome a pilha inteira de uma vez, com um único recálculo do teto,
+ * uma única sincronização e um único som (mais grave que o do clique simples).
  */
 public class SoulFragmentItem extends Item {
 
@@ -37,8 +39,10 @@
         // 30.
         d.addEssence(count * PriveraConfig.GADGET_RELIC_ESSENCE.v());
         Witch.sync(player);
+        // A batch plays a deeper tone so the player can tell it apart from a single fragment.
+        float pitch = count > 1 ? 1.2f : 1.6f;
         player.level().playSound(null, player.blockPosition(), ModSounds.DRENAR.get(),
-                net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.6f);
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, pitch);
     }
 
     @Override
@@ -48,11 +52,23 @@
         if (!Witch.get(player).isAwakened())
             return InteractionResultHolder.pass(stack);
         // The awakened check runs on both sides, but only the server changes witch data and
-        // shrinks the stack.
+        // shrinks the stack. Sneaking consumes the whole stack as a single batch, and the same
+        // count goes to the witch data and to the stack so both stay in step.
         if (player instanceof ServerPlayer sp) {
-            consume(sp, 1);
-            stack.consume(1, player);
+            int count = batchSize(player, stack);
+            consume(sp, count);
+            stack.consume(count, player);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Quantos fragmentos um clique consome: a pilha inteira se o jogador estiver
+     * agachado, senão 1. Nunca menos que 1.
+     */
+    private static int batchSize(Player player, ItemStack stack) {
+        if (!player.isShiftKeyDown())
+            return 1;
+        return Math.max(1, stack.getCount());
+    }
 }
